Choosing a very large photo as wallpaper decodes it at full resolution, which needs a lot of memory and can fail outright on big camera images. Large images should be scaled down on load to a sensible maximum size, while smaller images stay untouched.

Today `r` opens the content stream for `uri` and hands it straight to `BitmapFactory.decodeStream` with no options. Every image is decoded at its full pixel size. A typical camera image of several thousand pixels per side therefore becomes a very large ARGB bitmap before `applyWallpaper` ever sees it. That can exhaust the heap, and a wallpaper gains little from that much resolution anyway.

`BitmapFactory.Options` already supports what is needed. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions cheaply. Then `inSampleSize` decodes at a power-of-two reduction. I compute the sample size in a small static helper before the real stream is opened, so two streams are never open at the same time. The real decode then passes the options through. I considered decoding at full size and calling `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the very thing to avoid. The limit is a private constant of 4096 pixels on the longer side. The helper doubles the sample size while the longer side divided by it still exceeds that limit. For example, an 8000×6000 image currently decodes at 8000×6000. With the new code, 8000/1 is over 4096 but 8000/2 = 4000 is not, so the sample size is 2 and it decodes at 4000×3000. A 3000×2000 image gives a sample size of 1 and decodes exactly as before.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1, the loop never runs, and the sample size is 1. The real decode then still returns null for undecodable data, as the existing comment says. `openInputStream` can return null, so the helper closes its stream only when it is non-null. A missing file now surfaces from the bounds pass instead of the second open. It is the same `FileNotFoundException`, and it still goes through the catch and `rethrow`. The helper declares `java.io.IOException` fully qualified, matching how the file already names other types inline.

A test should pin down the sample size for images just above and below 4096 on either side. It should also pin down that an unreadable image still yields a null bitmap rather than an exception.

@@ -46,12 +46,14 @@
             k2.h_2.e(context, "context");
             Uri uri = this.uri;
             k2.h_2.e(uri, "uri");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(context, uri);
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap;
             try {
                 // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
                 // goes on to applyWallpaper.
-                bitmap = BitmapFactory.decodeStream(openInputStream);
+                bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -76,4 +78,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Longest side, in pixels, that the decoded wallpaper bitmap may have
+    private static final int MAX_DIMENSION = 4096;
+
+    // Reads only the image bounds and picks a power-of-two sample size that keeps both sides
+    // within MAX_DIMENSION; unreadable bounds leave the sample size at 1.
+    private static int sampleSize(Context context, Uri uri) throws java.io.IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
